Test classes share one loaded mod per JVM, and whatever a test does to process-wide state stays behind for the next one. The three spawn settings keep the last values any test gave them, such as 1e9 for ambient spawns. The client player the sync handler writes into keeps pointing at a copy from a world that test has already finished with. A test cannot get back to the shipped default settings without re-reading the config file. We need one call that returns this shared state to how loading left it, so each test class starts clean regardless of run order.

Host loads the mod once per JVM behind the synchronized load method and the loaded flag. Every test class then works against the same loaded configuration and the same Minecraft instance. Two pieces of that shared state get changed by tests and are never put back. config writes the three values straight into TherizinosaurSpawnsConfiguration.AMBIENT, ATTACKSPAWN and STALKSPAWN in memory. clientCopy assigns Minecraft.m_91087_().f_91074_ to a fresh LocalPlayer. Both stay exactly as the last test left them until some other test overwrites them.

The callers show how much this matters. One rule test finishes by calling config(1e9, 1, 1), and a mod test calls config(1, 1e9, 1e9) and later config(1e9, 1, 1e9). Take a test that relies on the shipped defaults and runs after the rule test. Today it sees ambient at 1e9, attack spawn at 1 and stalk spawn at 1, not the values written into the fresh file. Whether it passes depends on which class JUnit happens to run first. The only way back to the defaults today is ModLoader.loadConfigs(Host.GAME_DIR), which the config test uses. That also re-reads whatever the file holds on disk, which is not the same thing as restoring known values.

The client side has the same problem. clientCopy says each call replaces the previous copy, but nothing ever clears it. After a test that called clientCopy, f_91074_ still holds a LocalPlayer whose UUID matches a ServerPlayer in a ServerLevel that test has thrown away. A later test that triggers a sync without making its own copy would have the handler write into that stale player, and the test would see nothing wrong. I would rather leave no client player at all, so the mistake shows up in the later test instead of being hidden.

I want a single reset call that restores both. For the settings, the right target is the values the loader read from the freshly written default file. load already deletes CONFIG before calling ModLoader.load precisely so defaults are written again. That makes the moment right after ModLoader.load, inside the guarded branch, the one place where the in-memory values are known to be the shipped defaults. I capture the three values there into private static doubles, by calling get on the same configuration values config already calls set on. reset then hands them back through config, so the values go back in memory the same way tests set them, without touching the file.

One alternative is to have reset call ModLoader.loadConfigs(GAME_DIR) again. That reads the file rather than the defaults, so if anything ever rewrites the file during the run, the restored values follow it. It would also mix file parsing into what should be an in-memory reset, and the config test specifically wants to own the file behaviour. Another alternative is hard-coding default numbers in Host, which duplicates the configuration class and silently goes stale when a default changes. Capturing after load has neither problem.

reset calls load first, so it works even when a test class calls it before anything else; load is a no-op after the first time. I make reset synchronized on the same class monitor as load. The captured fields are then only read after the synchronized load that wrote them, and the reentrant call into load cannot deadlock. Because reset declares throws Exception like load does, callers use it where they already call Host.load(). The comment on loaded currently says it is read and set only inside synchronized load. It stays accurate, since load is still the only place touching it, and the new default fields get their own comment saying they are written in load and read in reset.

For the client side, reset sets f_91074_ to null. clientCopy stays exactly as it is: a test that wants a client twin still calls it and gets a new ClientLevel and a LocalPlayer with the server player's UUID. Its comment gains a note that reset clears the copy again. Whether the sync handler tolerates a null client player without throwing still has to be checked. I expect it guards against a missing player, as client-side handlers usually must. If it does not, that is a real bug a reset-then-sync test would expose.

Nothing that callers do today changes. load, config, level, player, clientCopy and made keep their signatures and behaviour. The only difference is that load also records three doubles after ModLoader.load. A class that never calls reset behaves exactly as before. The file-level comment describing each helper gets a sentence about reset so it keeps listing everything Host offers.

Edge cases: if a test calls config before load, the values it sets are overwritten by nothing. The capture happens after ModLoader.load inside load, and load only runs its body once, so the defaults still come from the fresh file as long as the first load happens before any config call. The callers always call Host.load() first. If ModLoader.load throws, loaded stays false and the defaults are never captured, but the next load retries the whole branch, capture included.

A test should pin this down. Call Host.reset(), read the three values, then call Host.config(1e9, 1e9, 1e9) and Host.reset() again, and assert the values equal the first reading. That covers the full round trip from the defaults, without the test having to know the numbers. A second test should call clientCopy on a player, then reset, and assert Minecraft's player field is null afterwards.

@@ -3,7 +3,9 @@
  * any earlier config file so that defaults are written again. config sets the three spawn settings
  * in memory, and level builds flat ground with an optional cave tag. player stands players on the
  * surface, clientCopy makes the client-side twin the sync handler writes to, and made lists every
- * non-player entity as something the mod spawned.
+ * non-player entity as something the mod spawned. reset puts the spawn settings back to the
+ * defaults load read and drops the client copy, so state one test class leaves behind does not
+ * reach the next.
  */
 package net.mcreator.thatsnotacarnivore;
 
@@ -39,12 +41,24 @@
 	 * Read and set only inside synchronized load, so several test classes trigger loading once.
 	 */
 	private static boolean loaded;
+	/**
+	 * The three spawn settings as the loader read them from the freshly written default file.
+	 * Written once in load and read in reset, both synchronized on this class.
+	 */
+	private static double defaultAmbient;
+	private static double defaultAttackSpawn;
+	private static double defaultStalkSpawn;
 
 	static synchronized void load() throws Exception {
 		if (!loaded) {
 			// Deleting first lets the config test read a freshly written default file.
 			Files.deleteIfExists(CONFIG);
 			ModLoader.load(Dist.CLIENT, GAME_DIR);
+			// Straight after loading the fresh file the values in memory are the shipped defaults,
+			// so they are kept here for reset.
+			defaultAmbient = TherizinosaurSpawnsConfiguration.AMBIENT.get();
+			defaultAttackSpawn = TherizinosaurSpawnsConfiguration.ATTACKSPAWN.get();
+			defaultStalkSpawn = TherizinosaurSpawnsConfiguration.STALKSPAWN.get();
 			loaded = true;
 		}
 	}
@@ -55,6 +69,19 @@
 		TherizinosaurSpawnsConfiguration.AMBIENT.set(ambient);
 		TherizinosaurSpawnsConfiguration.ATTACKSPAWN.set(attackSpawn);
 		TherizinosaurSpawnsConfiguration.STALKSPAWN.set(stalkSpawn);
+	}
+
+	/**
+	 * Undoes what earlier tests in this JVM changed: the three spawn settings return to the
+	 * defaults load captured, and no client copy stays set for the sync handler to write into.
+	 */
+	static synchronized void reset() throws Exception {
+		// Loading first makes sure the defaults have been captured; later calls do nothing.
+		load();
+		// Like config, this only changes the values in memory and leaves the file alone.
+		config(defaultAmbient, defaultAttackSpawn, defaultStalkSpawn);
+		// A copy left from an earlier test belongs to a level that test has finished with.
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	/**
@@ -85,7 +112,7 @@
 		LocalPlayer copy = player(level, new LocalPlayer(level), player.m_20185_(), player.m_20189_());
 		copy.m_20084_(player.m_20148_());
 		// Setting f_91074_ makes this copy the player the sync handler writes into; each call
-		// replaces the previous copy.
+		// replaces the previous copy, and reset clears it again.
 		Minecraft.m_91087_().f_91074_ = copy;
 		return copy;
 	}
